Adding a bak cadre file only works when the caller passes the `backFileId` operation option. If the option is missing or blank, the operation fails with a raw NumberFormatException, even when the data entity being saved already has its id. Callers that build the entity with its id set should not have to repeat that id as an option.

When the option is missing or blank, the operation should use the entity's own id. If neither gives an id, it should be cancelled cleanly with a readable message rather than crash. A non-blank option keeps working exactly as today.

Today `beforeExecuteOperationTransaction` takes the first data entity and overwrites its id with `Long.valueOf(this.getOption().getVariableValue("backFileId"))`. It then parses the same option a second time for the `KEY_BAKCADREID` parameter it hands to `beforeCreateBakCadreVersion`. The comment above that line already says that a missing or non-numeric value makes `Long.valueOf` throw NumberFormatException. So the option is effectively mandatory, and a missing one does not cancel the operation with a message. It blows up the whole call.

That is awkward because the option exists only to fix the id. A caller that already has the id on the data entity still has to copy it into the option. Otherwise the operation dies before the version is ever prepared. The natural source of truth in that case is the entity itself. Forcing the option adds nothing except a way to fail.

What I want is one resolution step. If the caller supplies a non-blank `backFileId`, it wins, exactly as now. If the option is absent or only whitespace, the id already on the entity is used. If that id is also zero, which is what an unsaved entity carries, there is nothing sensible to prepare a version for. The operation then cancels with a message, the same way it already cancels when `beforeCreateBakCadreVersion` reports failure. That reuses the `e.setCancel(true)` and `e.setCancelMessage(...)` pattern the method already has, so callers see one consistent style of refusal.

I put the resolution in a small private helper that returns a `Long`, with null meaning "no id". The method then makes one decision and stores the resolved value in a local. That local replaces both parses. The entity id and the `KEY_BAKCADREID` parameter then come from the same value by construction. Today that only holds because the same string is parsed twice.

I considered treating any non-positive result as "no id" and cancelling. But today an explicit option of "0" or "-5" is parsed and applied without complaint. Cancelling on those would change behaviour for callers who pass the option, and the task does not ask for that. So the cancel happens only on the fallback path, when the option is absent or blank and the entity id is zero. Likewise, a non-numeric non-blank option still goes straight into `Long.valueOf` untrimmed. It still throws NumberFormatException exactly as before, and a value such as " 12" still fails as it does now. The trim is used only to decide whether the option counts as blank.

To check whether the option exists, I use `containsVariable` on the operate option before reading it. Then the absent case never reaches `getVariableValue` at all. The option name gets a private constant, since it is now read from the helper rather than inline. The cancel message also becomes a constant next to it, written in Chinese like the class javadoc. `DynamicObject.getLong("id")` supplies the fallback. It returns a primitive that is zero when no id has been assigned, which is the exact signal I need.

Some examples. With `backFileId` = "1001", the old code sets id 1001 and passes 1001 as `KEY_BAKCADREID`. The new code does the same, because the option is non-blank and wins. With the option absent and an entity whose id is 2002, the old code throws NumberFormatException, as its own comment notes. The new code sets id 2002 and passes 2002. With the option set to "" and entity id 0, the old code throws. The new code cancels the operation with the missing-id message, and `beforeCreateBakCadreVersion` is never called.

The cancel path returns early. The child entity is therefore not deserialized, the attachment JSON is not parsed, and no version is prepared. That matches the existing failure branch, which also skips storing `BEFOERCREATEBAKCADRERESULT`. Since the operation is cancelled before its transaction, the transaction and after-transaction phases should probably not run for it. That relies on the platform's usual handling of a cancelled before-operation and is worth confirming.

The value type passed under `KEY_BAKCADREID` stays a `Long`. Before it came from `Long.valueOf`; now it is the resolved `Long` local. So `BakCadreApplicationService` receives the same kind of object. `dyn.set("id", ...)` also still receives a `Long`. Nothing about the keys, the JSON stored in the option, or the cancel call in `afterExecuteOperationTransaction` changes.

Comments need mending. The file header says the before phase "fixes the entity id from the backFileId option". The inline comment says a missing value throws, which is no longer true once missing means fallback. I rewrite both to describe the option-first, entity-second rule and the cancel when neither yields an id. I also keep the remark that a non-numeric option still throws. The class javadoc gains a line about the optional parameter, since that is what a caller reads first.

A test should pin down the three branches. First, a non-blank option overrides a different id already on the entity, and both the entity and the `KEY_BAKCADREID` parameter carry the option's value. Second, an absent or whitespace-only option with a non-zero entity id uses the entity id. Third, an absent option with entity id zero cancels with the message and never calls `beforeCreateBakCadreVersion`. A fourth case should keep a non-numeric option throwing NumberFormatException, so the unchanged strictness is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Adds a bak cadre file in three phases that share state through the operation option. Before the
- * transaction it fixes the entity id from the backFileId option, builds a period object from the
- * form data and a Base64-serialized child entity, and asks BakCadreApplicationService to prepare a
- * version. Inside the transaction BakCadreFileService creates the file. After the transaction, if
+ * transaction it fixes the entity id from the backFileId option, or from the id already on the
+ * entity when the option is absent or blank, and cancels if neither gives an id. It then builds a
+ * period object from the form data and a Base64-serialized child entity, and asks
+ * BakCadreApplicationService to prepare a version. Inside the transaction BakCadreFileService
+ * creates the file. After the transaction, if
  * the operation result is unsuccessful, the preparation result stored as JSON under
  * BEFOERCREATEBAKCADRERESULT is passed back to cancel that version.
  */
@@ -25,18 +27,38 @@
 
 /**
  * 添加后备干部档案
+ * 操作参数backFileId可选，未传或为空时使用数据包自身的id
  *
  */
 public class AddBakFileOp extends HRDataBaseOp {
+    
+    /**
+     * 后备干部档案ID的操作参数名
+     */
+    private static final String OPTION_BACKFILEID = "backFileId";
+    
+    /**
+     * 既未传入backFileId，数据包也没有id时的取消提示
+     */
+    private static final String MSG_MISSING_BAKCADREID = "缺少后备干部档案ID，无法添加后备干部档案。";
     
     @Override
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         // Only the first data entity is used, so the operation expects a single entity.
         DynamicObject dyn = e.getDataEntities()[0];
-        // The id is forced from the backFileId option so that the saved entity and the
-        // KEY_BAKCADREID parameter refer to the same id. A missing or non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        dyn.set("id", Long.valueOf(this.getOption().getVariableValue("backFileId")));
+        // The id is taken from the backFileId option when it is supplied and not blank, otherwise
+        // from the id already on the entity, so that the saved entity and the KEY_BAKCADREID
+        // parameter refer to the same id. A non-numeric option value makes Long.valueOf throw
+        // NumberFormatException.
+        Long bakCadreId = resolveBakCadreId(dyn);
+        if (bakCadreId == null) {
+            // Neither the option nor the entity gives an id, so there is nothing to prepare a
+            // version for.
+            e.setCancel(true);
+            e.setCancelMessage(MSG_MISSING_BAKCADREID);
+            return;
+        }
+        dyn.set("id", bakCadreId);
         String childEntityStr = this.getOption().getVariableValue("childEntity");
         // The caller must supply childEntity as a Base64-serialized DynamicObject.
         DynamicObject childEntity = (DynamicObject)SerializationUtils.deSerializeFromBase64(childEntityStr);
@@ -53,7 +75,7 @@
         Map<String, Object> params = new HashMap<String, Object>(4);
         params.put(BakCadreApplicationService.KEY_PEROID, periodBo);
         params.put(BakCadreApplicationService.KEY_PERSONID, dyn.getDynamicObject("employee"));
-        params.put(BakCadreApplicationService.KEY_BAKCADREID, Long.valueOf(this.getOption().getVariableValue("backFileId")));
+        params.put(BakCadreApplicationService.KEY_BAKCADREID, bakCadreId);
         params.put(BakCadreApplicationService.KEY_PEROID_ATTACHMENT, attachmentDatas);
         
         Map<String, Object> result = BakCadreApplicationService.getInstance().beforeCreateBakCadreVersion(params);
@@ -101,4 +123,22 @@
             BakCadreApplicationService.getInstance().cancleCreateBakCadreVersion(params);
         }
     }
+    
+    /**
+     * 解析后备干部档案ID：优先取操作参数backFileId，未传或为空时取数据包自身的id
+     *
+     * @param dyn 数据包
+     * @return 档案ID，两者都没有时返回null
+     */
+    private Long resolveBakCadreId(DynamicObject dyn) {
+        if (this.getOption().containsVariable(OPTION_BACKFILEID)) {
+            String backFileId = this.getOption().getVariableValue(OPTION_BACKFILEID);
+            if (backFileId != null && !backFileId.trim().isEmpty()) {
+                // A supplied value is parsed as before, so a non-numeric value still throws.
+                return Long.valueOf(backFileId);
+            }
+        }
+        long entityId = dyn.getLong("id");
+        return entityId == 0L ? null : Long.valueOf(entityId);
+    }
 }
